The utilities only provide a marshaller for protobuf lite messages carried as a call's payload. A service that wants to send a typed protobuf message in call headers or trailers, such as structured error details or a request context, has to convert the message to and from bytes by hand at every call site, with no type checks and no shared error handling. A metadata marshaller for binary header values is wanted. It should enforce the same parsing rules as payload parsing, including the shared extension registry and rejection of input that stops on an end-group tag.

Today the only public entry point for marshalling is `marshaller(MessageLite)`, which builds a `ParserMarshaller`. That class implements `MethodDescriptor.Marshaller`, so it only plugs into method descriptors: `stream` wraps a message in a `MessageInputStream`, and `parse` turns an `InputStream` back into a message. gRPC also has a second marshalling contract, `Metadata.BinaryMarshaller`, which turns header values to and from byte arrays for keys ending in "-bin". Nothing here provides one. Anyone who wants a protobuf message in a binary header writes their own marshaller, and that code skips what `ParserMarshaller` gets right.

Two of those rules are worth keeping. Parsing goes through `extensionRegistry`, the static volatile field its own comment describes as shared by every parse. After `parser.parseFrom` returns, `parseFrom(CodedInputStream)` calls `checkLastTagWas(0)`. That catches input where the parser stopped on an end-group tag instead of at the end of input. A hand-written header marshaller that just calls the parser on the bytes would accept such input silently and would ignore the registry.

My plan adds one public factory, `metadataMarshaller(MessageLite defaultInstance)`, which returns a `Metadata.BinaryMarshaller` backed by a new private nested class. Like `ParserMarshaller`, it takes the parser from the default instance. To keep one definition of a complete parse, the body of `ParserMarshaller.parseFrom` moves into a package-level static helper, `parseFully(Parser, CodedInputStream)`. Both marshallers call it. `ParserMarshaller.parseFrom` becomes a one-line delegate. Payload parsing behaves exactly as before: same registry, same `checkLastTagWas(0)`, and the unfinished message is still attached to the exception before it is rethrown.

One alternative is to reuse `ParserMarshaller` inside the metadata marshaller, wrapping the byte array in a stream and calling `parse`. I don't want that. The stream path is built for payloads. It checks for `MessageInputStream` identity, reads `KnownLength` streams of up to 4194304 bytes into a per-thread cached buffer, and lifts the size limit with `setSizeLimit(Integer.MAX_VALUE)`. A metadata value is already a complete, small byte array in memory, so none of that applies. Copying it through the thread-local buffer would only add work. `CodedInputStream.newInstance(serialized)` reads the array directly. The other alternative is to copy the parse-and-check body into the new class, but then two copies of a subtle rule could drift apart. The shared helper avoids both problems.

`parse` maps a count of 0 to `defaultInstance`, and the new `parseBytes` does the same for an empty array. An empty header value then gives the same object a zero-length payload would. Parsing zero bytes would produce an equal but separate instance, so the result is equal either way. This just avoids needless allocation and keeps the two marshallers consistent.

For errors, `parse` throws `Status.INTERNAL` built with `asRuntimeException()`, because a bad payload is a failure of the call itself. A bad header value is different. It usually surfaces when application or interceptor code calls `Metadata.get`, and there it reads as a bad argument rather than a call status. So `parseBytes` throws `IllegalArgumentException`, keeps the `InvalidProtocolBufferException` as its cause, and reuses the wording "Invalid protobuf byte sequence" with "in metadata value" appended so the source is clear. The cause still holds the unfinished message that `parseFully` attached.

On the writing side, `toBytes` returns `toByteArray()` of the message. The file works with raw types throughout (`Parser`, `ThreadLocal`, `Reference`), so the new class implements the raw `Metadata.BinaryMarshaller` and `toBytes` receives an `Object`. Without a check, code could write a message of another type under a key meant for this one. The bytes would go out fine, and the receiving side would parse them as the wrong message, possibly without error, since protobuf tolerates unknown fields. I therefore check `defaultInstance.getClass().isInstance(value)` with `Preconditions.checkArgument` and name both classes in the message. Guava evaluates the varargs before the check, and `value.getClass()` would throw on null. So a `checkNotNull` comes first, which gives a clear message instead.

Here is a concrete example. Take a message whose field 1 is the varint 150. `toBytes` returns the three bytes 08 96 01. `parseBytes` on those bytes goes through `parseFully`, finds the input ended at tag 0, and returns an equal message. `parseBytes` on an empty array returns `defaultInstance` itself. On the single byte 0C, field 1 with wire type 4, the generated parser stops at the end-group tag. `checkLastTagWas(0)` then fails, and the caller gets an `IllegalArgumentException` whose cause carries the partial message. Today none of this is possible through the utilities at all. A hand-rolled equivalent would probably accept the 0C case as an empty message.

The recursion limit is not exposed for metadata. `marshaller` passes -1, which leaves `CodedInputStream`'s default in place, and the new marshaller simply never sets one, so it behaves the same as today's payload parsing. Binary header values are small, so the default recursion limit is probably generous for them. If a configurable limit is ever added, it can be added to both factories together.

The rest is wiring and documentation. The file needs `import io.grpc.Metadata`, next to the other gRPC imports. The opening comment only describes the payload marshaller, so it gets a sentence about the metadata marshaller: it reads values straight from the byte array, returns the default instance for empty values, and reports bad bytes as `IllegalArgumentException`. The comment on `extensionRegistry` says it is shared by every parse. That stays true, but I will say explicitly that it covers both stream payloads and metadata values, so a future reader knows that replacing the registry affects headers too. The javadoc of `ParserMarshaller.parseFrom` currently explains the `checkLastTagWas(0)` rule. That explanation moves onto `parseFully`, and the delegate's comment says where the logic now lives.

Nothing visible to existing callers changes. `marshaller(MessageLite)` keeps its signature and return type. `copy` is untouched, so the call in `MessageInputStream` that casts `ProtoLiteUtils.copy(bytes, target)` to an int compiles and behaves as before. The extracted helper reads `extensionRegistry` at call time, just as the old instance method did, so a replaced registry is still picked up by the next parse. Making the helper package-private rather than private matches `copy` and lets tests in the package call it directly.

Tests should pin several things down. A message survives a round trip through `toBytes` and `parseBytes`. An empty array returns the very same `defaultInstance` object. `toBytes` with a message of a different lite type throws `IllegalArgumentException` and names both classes. A byte sequence that ends on an end-group tag is rejected with an `InvalidProtocolBufferException` cause. Truncated input, such as 08 96 with the varint's last byte missing, is rejected. A regression test on `ParserMarshaller.parse` with the same end-group bytes should still produce a `Status.INTERNAL` exception, proving the extraction left payload parsing alone.

One edge worth noting is extensions. If a test replaces `extensionRegistry` with one that registers an extension, an extended message written with `toBytes` should come back from `parseBytes` with the extension parsed, not left as unknown bytes. That confirms the metadata path really shares the registry rather than using the parser's default.

@@ -4,10 +4,15 @@
  * stream that shares its parser, it returns that stream's message directly. Otherwise it reads
  * known-length streams of up to 4 MiB into a per-thread cached buffer and parses anything else
  * straight from the stream. Parse errors become gRPC INTERNAL status exceptions.
+ *
+ * It also provides a Metadata.BinaryMarshaller that carries the same messages as binary header
+ * values: values are parsed straight from their byte array, an empty value gives the default
+ * instance, and invalid bytes become IllegalArgumentExceptions.
  */
 package protobuf;
 
 import io.grpc.KnownLength;
+import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 
 import com.google.common.base.Preconditions;
@@ -28,8 +33,8 @@
 public abstract class ProtoLiteUtils {
 
     /**
-     * Shared by every parse; volatile so that a replacement is seen by all threads, and empty by
-     * default so no extensions are registered.
+     * Shared by every parse, of stream payloads and of metadata values alike; volatile so that a
+     * replacement is seen by all threads, and empty by default so no extensions are registered.
      */
     static volatile ExtensionRegistryLite extensionRegistry =
             ExtensionRegistryLite.getEmptyRegistry();
@@ -55,12 +60,38 @@
         return total;
     }
 
+    /**
+     * Parses one message with the shared extension registry. checkLastTagWas(0) fails if parsing
+     * stopped on an end-group tag instead of at the end of input; the partly parsed message is then
+     * attached to the exception. Used by both the stream and the metadata marshaller.
+     */
+    static MessageLite parseFully(Parser parser, CodedInputStream stream) throws InvalidProtocolBufferException{
+        MessageLite message = (MessageLite)parser.parseFrom(stream, extensionRegistry);
+        try{
+            stream.checkLastTagWas(0);
+            return message;
+        }catch (InvalidProtocolBufferException e){
+            e.setUnfinishedMessage(message);
+            throw e;
+        }
+    }
+
     public static MethodDescriptor.Marshaller marshaller(MessageLite defaultInstance) {
         // -1 leaves the recursion limit at CodedInputStream's default, since parse sets it only
         // for non-negative values.
         return new ParserMarshaller(defaultInstance, -1);
     }
 
+    /**
+     * Returns a metadata marshaller for messages of the default instance's type, to be used with
+     * binary keys (those ending in "-bin"). Values are written as the message's wire bytes; an
+     * empty value parses to the default instance, and invalid bytes or a message of another type
+     * cause an IllegalArgumentException.
+     */
+    public static Metadata.BinaryMarshaller metadataMarshaller(MessageLite defaultInstance) {
+        return new MetadataMarshaller(defaultInstance);
+    }
+
 
 
     private static final class ParserMarshaller implements MethodDescriptor.Marshaller {
@@ -72,18 +103,11 @@
         private static final ThreadLocal bufferCache = new ThreadLocal();
 
         /**
-         * checkLastTagWas(0) fails if parsing stopped on an end-group tag instead of at the end of
-         * input; the partly parsed message is then attached to the exception.
+         * Parses with this marshaller's parser; parseFully holds the end-of-input check shared
+         * with the metadata marshaller.
          */
         private MessageLite parseFrom(CodedInputStream stream) throws InvalidProtocolBufferException{
-            MessageLite message = (MessageLite)parser.parseFrom(stream, extensionRegistry);
-            try{
-                stream.checkLastTagWas(0);
-                return message;
-            }catch (InvalidProtocolBufferException e){
-                e.setUnfinishedMessage(message);
-                throw e;
-            }
+            return parseFully(parser, stream);
         }
 
         ParserMarshaller(MessageLite defaultInstance,int recursionLimit){
@@ -179,4 +203,45 @@
             return new MessageInputStream(value,parser);
         }
     }
+
+    private static final class MetadataMarshaller implements Metadata.BinaryMarshaller {
+        private final Parser parser;
+        private final MessageLite defaultInstance;
+
+        MetadataMarshaller(MessageLite defaultInstance){
+            this.defaultInstance = Preconditions.checkNotNull(defaultInstance, "defaultInstance cannot be null");
+            this.parser = defaultInstance.getParserForType();
+        }
+
+        /**
+         * Rejects messages of another type, which would otherwise be written under this key and
+         * later parsed as the wrong message on the receiving side.
+         */
+        @Override
+        public byte[] toBytes(Object value){
+            Preconditions.checkNotNull(value, "value cannot be null");
+            Preconditions.checkArgument(defaultInstance.getClass().isInstance(value),
+                    "expected %s but got %s", defaultInstance.getClass().getName(), value.getClass().getName());
+            return ((MessageLite)value).toByteArray();
+        }
+
+        /**
+         * Header values are already whole byte arrays, so they are parsed directly rather than
+         * through the stream path and its per-thread buffer.
+         */
+        @Override
+        public MessageLite parseBytes(byte[] serialized){
+            Preconditions.checkNotNull(serialized, "serialized cannot be null");
+            // Matches the stream marshaller, which returns the default instance for 0 bytes.
+            if(serialized.length == 0){
+                return defaultInstance;
+            }
+            CodedInputStream cin = CodedInputStream.newInstance(serialized);
+            try{
+                return parseFully(parser, cin);
+            }catch (InvalidProtocolBufferException ex){
+                throw new IllegalArgumentException("Invalid protobuf byte sequence in metadata value", ex);
+            }
+        }
+    }
 }
